Starting a lesson join builds the room service on whichever thread calls `start`, normally the UI thread. Every lesson entry gets a new `AttendClassCall`, so this cost recurs just as the student waits for the classroom to open. `start` should return without waiting for that construction, and the UI thread should not carry it. The join itself should still be issued from the main thread, and its results and the timeout should be delivered there as today. A failure to build the service may follow the existing path for join errors instead of being thrown from `start`.

`roomService` is a `by lazy` property, and its first read is the argument expression in `FlowableHelper.joinRoom(rtm, roomService, lessonToken,pUsername)`. That expression is evaluated while the Rx chain is being assembled, so `createService` runs synchronously on the thread that called `start`. The `observeOn` that follows only affects where results are delivered, so it does nothing for this cost. The laziness postpones the work from construction to `start`, which is the moment when the user is waiting.

The lazy value also doesn't help across lessons. The lesson entry point returns a new `AttendClassCall(rtm, lessonToken, userInfo.sessionId)` for each call, so each instance builds its service again on its first `start`. How expensive `createService` is still has to be measured on a device, but setting up an HTTP service interface probably involves reflection and client configuration, and neither belongs on the UI thread.

I make the service the first element of the chain. `Flowable.fromCallable { roomService }` defers the read until subscription, and `subscribeOn(Schedulers.io())` moves it to a background thread. `flatMap` then hands the built service to `joinRoom`. Building it eagerly in the constructor would only move the stall a little earlier. Wrapping the whole join so that it runs on the io scheduler would be shorter, but it would also call `joinRoom`, and whatever it does with `rtm`, from a background thread. I don't want to assume that `rtm` tolerates that.

For that reason there is an `observeOn(AndroidSchedulers.mainThread())` before the `flatMap`, so `joinRoom` is called and subscribed on the main thread. The existing `observeOn` after it has to stay, because `joinRoom` may emit on another thread and the consumers must share a thread with the timeout handler. The price is one extra pass through the main queue before the join is issued, which is a good trade for not blocking that queue. If some caller invokes `start` from a worker thread, its join now begins on the main thread, so that is worth checking.

Suppose `createService` takes 120 ms and `start` is called on the main thread with a `timeout` of 10000. At present `start` holds the main thread for those 120 ms before it returns, and no frame can be drawn meanwhile. With the new chain `start` only posts the timeout and subscribes, the 120 ms pass on an io thread, and `joinRoom` is called when the main thread picks up the result.

The timeout also behaves better in an extreme case. With a `timeout` of 50 and the same 120 ms, the runnable can't run today until the main thread is free, by which time the join has already been subscribed. In the new chain the runnable can fire at about 50 ms, while the service is still being built, and disposing the chain then means that `joinRoom` is never called. The same holds for a caller who disposes the returned `Disposable` early. The countdown still starts before any of this work, so the total time allowed doesn't grow.

One difference is visible to callers. An exception from `createService`, or one thrown directly by `joinRoom`, currently escapes from `start`. It will now reach the error `Consumer`, which cancels the timeout and reports only a `StartClassException`. Such a failure is therefore dropped like any other unexpected throwable. It would most likely be a programming mistake, so I keep the existing rule and say so in the comment beside it. The lazy property keeps its default synchronization, because two `start` calls on one instance could now read it from two io threads.

A test should replace the io and main schedulers with controllable ones. It should assert that `start` returns before the service is built, that `joinRoom` is called only once the main scheduler advances, and that disposing before that point prevents the call. It should also check that a successful join still reaches `onSuccess` on the main scheduler.

@@ -1,8 +1,11 @@
 /*
  * Joins an existing lesson for a student using a lessonToken supplied by the caller, through
- * FlowableHelper.joinRoom. A timeout runnable is posted on the main-thread handler first. If it
- * fires, it disposes the join, calls stop and reports START_TIMEOUT; otherwise the subscriber
- * removes it before reporting the result. Unlike the QA call, stop here only clears the handler
+ * FlowableHelper.joinRoom. A timeout runnable is posted on the main-thread handler first. The
+ * room service is then built on an io thread, so start does not wait for it, and the join is
+ * issued from the main thread once the service is ready. If the timeout fires, even while the
+ * service is still being built, it disposes the join, calls stop and reports START_TIMEOUT;
+ * otherwise the subscriber removes it before reporting the result.
+ * Unlike the QA call, stop here only clears the handler
  * and logs, leaving rtm untouched.
  */
 package com.allalix.fudao.v4.classcall
@@ -18,15 +21,22 @@
 import com.allalix.fudao.v4.rtm.YxRTM
 import com.allalix.fudao.v4.util.FlowableHelper
 import com.allalix.fudao.v4.util.StartClassException
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 
 /**
  * 学生端加入课堂入口
  */
 internal class AttendClassCall(val rtm: YxRTM, val lessonToken: String, val pUsername:String) : ClassCall {
 
+    /**
+     * Built on first read, which start does on an io thread. Do not read it from the main thread:
+     * that would put the construction cost back on the UI. The default synchronized lazy is
+     * needed, as two starts may read it from different io threads.
+     */
     private val roomService by lazy { createService(sClass = RoomService::class.java) }
     /**
      * Main looper, so the timeout and the observeOn(mainThread) consumers run on one thread.
@@ -58,8 +68,16 @@
             }
         }
         handler.postDelayed(timeoutRunnable, timeout)
-        // There is no create step: the given lessonToken and pUsername go straight to the join.
-        return FlowableHelper.joinRoom(rtm, roomService, lessonToken,pUsername)
+        // There is no create step: once roomService is built, the given lessonToken and pUsername
+        // go straight to the join.
+        return Flowable.fromCallable { roomService }
+            .subscribeOn(Schedulers.io())
+            // Back to the main thread before the join, so rtm is not handed to an io thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { service ->
+                FlowableHelper.joinRoom(rtm, service, lessonToken, pUsername)
+            }
+            // joinRoom may emit on another thread, the consumers below need the main one.
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<JoinRoomResp> {
                 // Cancelling the timeout before onSuccess ensures only one outcome is reported.
@@ -68,7 +86,8 @@
                 YxFudao.clientLogApi?.classCallStartSuccess()
             }, Consumer {
                 handler.removeCallbacks(timeoutRunnable)
-                // Other throwables are not passed to startCallback.
+                // Other throwables, including a failure to build roomService, are not passed to
+                // startCallback.
                 if (it is StartClassException){
                     startCallback.onError(it.error)
                     YxFudao.clientLogApi?.classCallStartFailure(it.error)
